When a user drags the edge marker of the circle, it always jumps back to the same south-east bearing, whichever way it was pulled. The handle slips out from under the finger, and it cannot be moved aside when it covers something on the map. We want an opt-in setting that keeps the handle in the direction it was dragged, on both map providers, including when the center is moved afterwards. Switching the setting off returns the handle to its usual place, and each newly shown circle starts there. Screens that do not opt in must behave as they do now.

The edge marker is always placed with a bearing of 135.0 degrees from the center. That literal stands in every place that positions the marker: when the circle is first shown, when the center marker moves on a Google map, when it moves on osmdroid, and when the edge marker itself is dragged. In the last case the code works out midTopPosition from newRadius and 135.0 and writes it back to the marker, so the direction of the drag is thrown away, as the comment there says.

For the user this means that only the distance of the drag counts. If they pull the handle north, it lands south-east again at the same distance. During a drag the marker probably flickers between the finger and the 135 degree line, because the position is overwritten on every step. A handle that covers a road or a label south-east of the center cannot be moved out of the way either.

The cause is that the bearing is a constant rather than part of the overlay's state. I therefore add an edgeBearing field, which starts at DEFAULT_EDGE_BEARING (135.0), and let all four placements read it. A second field, edgeFollowsDrag, decides whether a drag may change that bearing. It is false by default, so edgeBearing never leaves 135.0 for anyone who does not ask for the new behaviour.

A simpler idea is to leave the edge marker where the user dropped it and not reposition it at all. I reject that because newRadius is a separate value from the raw drop position, and the marker has to sit at newRadius from the center to stay on the circle line. Projecting onto the circle is still right; only the bearing used for it should differ. It would also not help when the center moves, since the marker must then be placed again from a remembered direction.

To get the bearing I need the inverse of destinationPoint, so I add bearingBetween, the usual initial great-circle bearing built from sin, cos and atan2. It returns degrees clockwise from north between -180 and 180. I do not normalise this to 0 to 360, because destinationPoint passes the bearing straight to sin and cos, where -90 and 270 mean the same thing. The longitude difference also goes only through sin and cos, so a circle close to the 180 degree meridian needs no special case.

Take a center at (0, 0), a newRadius of 5000 and an edge marker pulled due north. Under the present lines the marker is put at a bearing of 135.0, which is about (-0.0318, 0.0318). With the setting on, bearingBetween gives 0.0 and the marker goes to about (0.0450, 0), on the side where the user left it. With the setting off, the new lines still use 135.0 and give about (-0.0318, 0.0318).

The center move shows why the bearing must be stored. If that same circle is then moved to (0, 1), the present lines put the edge marker at about (-0.0318, 1.0318). The new lines put it at about (0.0450, 1) when the setting is on, because edgeBearing is still 0.0. The osmdroid branch builds a new edge marker through addMarker at this point, so the direction could not be carried by the marker object. Keeping it in the overlay serves both providers.

One input has no direction: an edge marker dropped exactly on the center. There bearingBetween would end in atan2 of two zeros and return 0.0, so the handle would swing north for no reason. I skip the bearing update when edgePosition equals center and keep the last one. The marker is still placed at newRadius, so it moves back out along the line it was on before.

Switching the setting off needs more than clearing the flag. If the handle has already been turned, it would otherwise stay at an odd angle while further drags no longer change it. So setEdgeFollowsDrag(false) restores 135.0 and, if an edge marker exists, moves it there at the current radius. On osmdroid it also invalidates the map, since no touch event is under way to cause a redraw. If the bearing was never changed, the call touches no marker. Switching the setting on moves nothing either; the next drag takes effect.

A newly shown circle is a fresh start, so showCircle resets edgeBearing before it computes the first edge position. The alternative is to keep the bearing from the previous circle, but then a screen that replaces one region with another would open the second with the handle wherever the first one left it. Starting at the usual place is easier to predict, and the setting itself survives, so the next drag turns the handle again.

The edge drag, the Google center move and the switch-off all need the same step, which is to compute the point and write it with the right marker type. I put this in placeEdgeMarker instead of writing the provider check again. In the Google center branch centerLat and centerLng are assigned from position just before, so measuring from the stored center gives the same point as measuring from position. For the osmdroid center branch I change only the bearing arguments, because that branch creates a marker rather than moving one.

Existing callers should notice nothing. AddGeofenceActivity uses showCircle, setRadius and onMarkerMoved, and none of these signatures change. GeofenceEditorTest ends an edge drag and expects a radius of 1000.0; the setting does not touch newRadius, so that should hold either way. New tests should drag the edge north with the setting on and check that the marker stays north of the center, then move the center and check again. They should also cover a drop exactly on the center, switching the setting off, showing a circle after clearing one, and the unchanged 135 degree placement by default.

@@ -69,6 +69,12 @@
      */
     private var radius = 5000.0
     /**
+     * Degrees clockwise from north, seen from the center; every placement of the edge marker uses
+     * it. Only a drag with edgeFollowsDrag on moves it away from the default.
+     */
+    private var edgeBearing = DEFAULT_EDGE_BEARING
+    private var edgeFollowsDrag = false
+    /**
      * Parsed with Color.parseColor only when drawing, so a malformed string throws at that point,
      * not here.
      */
@@ -181,6 +187,27 @@
     }
 
 
+    // Initial great-circle bearing from one point to another, in degrees from -180 to 180.
+    private fun bearingBetween(from: LatLng, to: LatLng): Double {
+        val latFrom = Math.toRadians(from.latitude)
+        val latTo = Math.toRadians(to.latitude)
+        val lonDelta = Math.toRadians(to.longitude - from.longitude)
+        return Math.toDegrees(atan2(
+            sin(lonDelta) * cos(latTo),
+            cos(latFrom) * sin(latTo) - sin(latFrom) * cos(latTo) * cos(lonDelta)
+        ))
+    }
+
+    // Moves the existing edge marker to edgeBearing at the given distance from the stored center.
+    private fun placeEdgeMarker(distanceMeters: Double) {
+        val position = destinationPoint(LatLng(centerLat, centerLng), distanceMeters, edgeBearing)
+        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            (edgeMarker as GoogleMarker).setPosition(LatLng(position.latitude, position.longitude))
+        } else {
+            (edgeMarker as Marker).setPosition(position)
+        }
+    }
+
     // Point reached from the center after travelling the given distance along the bearing, on a spherical earth.
     private fun destinationPoint(
         center: LatLng,
@@ -337,10 +364,8 @@
                 (circle as Circle).setCenter(position)
                 centerLat = position.latitude
                 centerLng = position.longitude
-                // Keeps the edge marker on the 135° bearing at the current radius from the new
-                // center.
-                val midTopPosition = destinationPoint(position, radius, 135.0)
-                (edgeMarker as GoogleMarker).setPosition(LatLng(midTopPosition.latitude, midTopPosition.longitude))
+                // Keeps the edge marker on its bearing at the current radius from the new center.
+                placeEdgeMarker(radius)
             } else if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
                 // Detaches the circle and both markers, rebuilds the circle at the marker's
                 // position, then re-adds the circle before the center marker, so the marker draws
@@ -370,9 +395,9 @@
                     destinationPoint(
                         LatLng(centerLat, centerLng),
                         radius,
-                        135.0
+                        edgeBearing
                     ).latitude,
-                    destinationPoint(LatLng(centerLat, centerLng), radius, 135.0).longitude
+                    destinationPoint(LatLng(centerLat, centerLng), radius, edgeBearing).longitude
                 )
 
                 listener?.onCenterChanged(LatLng( centerLat,centerLng))
@@ -394,25 +419,13 @@
             }
 
 
-            // The edge marker is projected back onto the 135° line, so only its distance from the
-            // center matters, not the direction it was dragged.
-            val midTopPosition = destinationPoint(
-                LatLng(centerLat, centerLng),
-                newRadius, 135.0
-            )
-
-            if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-                (edgeMarker as GoogleMarker).setPosition(
-                    LatLng(
-                        midTopPosition.latitude,
-                        midTopPosition.longitude
-                    )
-                )
-            }else
-            {
-                (edgeMarker as Marker).setPosition(
-                    midTopPosition)
-            }
+            // The direction of the drag counts only with edgeFollowsDrag on. A marker dropped
+            // exactly on the center has no direction, so the last bearing is kept.
+            if (edgeFollowsDrag && edgePosition != center) {
+                edgeBearing = bearingBetween(center, edgePosition)
+            }
+            // Projects the edge marker back onto the circle line at edgeBearing.
+            placeEdgeMarker(newRadius)
 
             // Updates the stored radius and the drawn shape; the edge marker was already moved
             // above.
@@ -420,7 +433,27 @@
         }
     }
 
+    /**
+     * When true, the edge marker stays in the direction it is dragged instead of returning to the
+     * default bearing. Passing false moves a turned edge marker back to the default bearing.
+     */
+    fun setEdgeFollowsDrag(follows: Boolean) {
+        edgeFollowsDrag = follows
+        if (!follows && edgeBearing != DEFAULT_EDGE_BEARING) {
+            edgeBearing = DEFAULT_EDGE_BEARING
+            if (edgeMarker != null) {
+                placeEdgeMarker(radius)
+                if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+                    (map as MapView).invalidate()
+                }
+            }
+        }
+    }
+
     companion object {
+        // South-east of the center.
+        private const val DEFAULT_EDGE_BEARING = 135.0
+
         /**
          * Private to the companion, so it reaches the map through the instance passed in; a false
          * animate jumps the camera, true animates it.
@@ -480,8 +513,10 @@
 
             circle = addCircle(this.radius, latitude, longitude)
 
+            // A new circle starts with the edge marker at its usual place.
+            edgeBearing = DEFAULT_EDGE_BEARING
             val midTopPosition =
-                destinationPoint(LatLng(latitude, longitude), this.radius, 135.0)
+                destinationPoint(LatLng(latitude, longitude), this.radius, edgeBearing)
 
             // Added before the center marker, so on osmdroid the center marker draws on top of it.
             edgeMarker = addMarker(midTopPosition.latitude,midTopPosition.longitude)
